While the definition list is open, choosing another current definition or supplying a new set of items changes nothing on screen until the list is opened again, so the highlight can be wrong. An open list should follow both changes straight away; a closed one must stay closed.

The orange highlight is decided by comparing current.id with item.id while an item view is being built. setCurrent only assigns the field, and setDatas only stores the list and takes its first item as current. Neither touches views that already exist, and the comment above the comparison says outright that a setCurrent after show waits for the next show. A player that switches definition by itself while the overlay is open would probably leave the viewer looking at the old choice.

Take items with ids 1, 2 and 3, opened after setDatas. Item 1 is orange. Calling setCurrent with item 2 today moves the field to 2 while item 1 stays orange on screen. With the new behaviour the list is built again at once and item 2 is the orange one. If setDatas then supplies ids 4 and 5, the open list today still offers 1, 2 and 3; afterwards it offers 4 and 5 with 4 highlighted, since the first item becomes current.

I could recolour the existing views in place, but that would need a second path for styling and would not help setDatas, where the items themselves differ. Going through show again keeps one way of building the list. The cost is that a tap in progress during the rebuild is probably lost, which I accept. The important part is the condition: the refresh must run only when the view is visible and has children. A view that has never been opened can be visible but empty, and a hidden one must not reappear because someone prepared its data.

A null or empty list passed to setDatas keeps its present effect: current is unchanged and nothing is rebuilt. After that, a setCurrent on an open list also changes nothing on screen, because show does nothing without items. Tests should pin the highlight after setCurrent on an open list, the replaced items after setDatas, and that both calls leave a closed overlay closed. Since both can now touch views, callers have to be on the main thread when the list is open, which still has to be checked.

@@ -58,8 +58,8 @@
         itemView.setText(item.title);
         itemView.setTag(item);
 
-        // current is read when the item view is built, so a setCurrent after show takes effect
-        // only on the next show. The current item gets the orange text and background and the
+        // current is read when the item view is built, so setCurrent and setDatas rebuild a list
+        // that is already open. The current item gets the orange text and background and the
         // others get white text on a transparent shape.
         if (current != null && current.id == item.id) {
             itemView.setTextColor(Color.parseColor("#FF8600"));
@@ -98,13 +98,23 @@
 
     public void setCurrent(DefinitionItem current) {
         this.current = current;
+        refreshIfShown();
     }
 
     public void setDatas(List<DefinitionItem> datas) {
         items = datas;
-        // A null or empty list leaves current unchanged.
+        // A null or empty list leaves current unchanged, and an open list as it is.
         if (items != null && items.size() > 0) {
             current = items.get(0);
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // hide removes every child, so only an open list is both visible and filled. A closed
+        // overlay must not be opened from here.
+        if (getVisibility() == View.VISIBLE && getChildCount() > 0) {
+            show();
         }
     }
 
